The municipality table can only be walked by index. Nothing checks whether a 6-digit 市町村番号 is well formed, nothing finds the municipality or prefecture for a given number, and nothing finds the number for a prefecture and municipality name. The check-digit rule exists but is used only to build prefecture numbers.

A typed-in or stored number should be verifiable on its own: six digits, a real prefecture code, and a correct check digit. Number-to-name and name-to-number lookups over the listed municipalities are also needed. Prefecture numbers must stay exactly as they are today.

Today the class offers two static tables, kens and cityNos, and one static computation, getKenNo. That method walks kens looking for the name, builds the 5-digit prefecture code as (i + 1) * 1000, and appends the result of the private checkDigit. checkDigit weights the five digits from the right with 2 to 6, takes the sum modulo 11, and returns the last digit of 11 minus that remainder. Everything else a caller wants from the tables has to be done by hand. From what I know of the program, the user screens index cityNos[kenIndex][index][1] directly, and the user table parses those strings with Integer.parseInt inside its own loops.

The gap is that the 市町村番号 is treated as an opaque string everywhere, even though the class already carries the rule that makes it self-checking. A number stored in a user record or typed into a dialog is never tested. A transposed digit such as 132290 instead of 132209 would travel into the billing output unnoticed. Because cityNos is deliberately partial, "is it in the list" is the wrong test for validity. A real municipality outside the list must still be accepted, and a checksum test is the only thing that can tell the two cases apart.

I want four pieces. The first is a validity test on a 6-digit string. The second maps from a number to the prefecture index and name. The third maps from a number to the municipality name and its position within the prefecture's row. The fourth maps from prefecture and municipality names back to the number. They belong here because this class owns both the tables and the check-digit rule. Putting them in each caller would copy the rule or the loops again.

For the validity test I parse the string myself: exactly six characters, each between '0' and '9'. I deliberately avoid Integer.parseInt. It accepts a leading sign, so "+13104" has six characters and would parse. It also accepts non-ASCII decimal digits, so full-width digits from a Japanese input method would slip through. And it throws instead of answering. A small private parser that returns -1 for anything else keeps the test a plain boolean. It also treats null as simply not valid, which matches how getKenNo already treats an unknown name.

After parsing, the number splits into the 5-digit code (value / 10) and the prefecture code (code / 1000). The prefecture code must lie between 1 and kens.length, which is 47. The number is valid only if rebuilding it from the code with the check digit gives the same value. I add a tiny helper that appends the check digit to a code. getKenNo then shares exactly the same construction as the validity test, so the two can never disagree. getKenNo also gains a separate name-to-index lookup, which returns -1 for an unknown name, and it keeps returning 0 in that case.

Two examples under the new lines. For "131041" the code is 13104, and the weighted sum is 4·2 + 0·3 + 1·4 + 3·5 + 1·6 = 33. 33 mod 11 is 0, and (11 − 0) mod 10 is 1, so the rebuilt value is 131041 and the test passes. For "131040" the rebuilt value is still 131041, which differs, so it fails. "132209" gives 0 + 6 + 8 + 15 + 6 = 35, remainder 2, check digit 9, and it passes. Under the present lines none of these can be asked at all.

Prefecture numbers also pass the test, because they follow the same rule. "130001" has code 13000, sum 15 + 6 = 21, remainder 10, and check digit 1. That is fine, and I say so in the comment: the test answers "is this a well-formed local-government number", not "is this a municipality". "000000" fails on the prefecture range, since its prefecture code is 0. A number starting with 48 also fails on the range, whatever its check digit.

getKenNo must give identical results, and the existing test pins "010006" for 北海道 and "470007" for 沖縄県. With the shared helper, 北海道 is index 0 and code 1000. The sum is 1·5 = 5, 11 − 5 = 6, so the result is 10006, printed as "010006". 沖縄県 is code 47000: 7·5 + 4·6 = 59, remainder 4, 11 − 4 = 7, so 470007. These are the same values as before. An unknown or null name still gives 0, because kens[i].equals(null) is false and the new index lookup returns -1.

The number-to-name lookups first validate the number and take the prefecture row from its first two digits. They then search only that row of cityNos, which matches how the table is keyed. An invalid number gives -1 or null before any table access, so no caller can hit an ArrayIndexOutOfBounds through a bad prefix. A valid number whose municipality is not in the partial list also gives null or -1. Callers can therefore distinguish a malformed number (the validity test is false) from an unlisted one (valid but no name).

The position-within-row lookup takes a prefecture index and a number. It returns -1 for an index outside cityNos, which mirrors the bounds check the office table already does on its own. It exists because the user dialog selects a municipality by its row position. The name lookup is built on it so the search loop exists once.

The name-to-number lookup goes the other way, from prefecture name to row index and then from municipality name to number. Either name being unknown gives null. I return the string, not an int, because cityNos stores strings. An int would also lose the leading zero for 北海道 through 栃木県 (prefecture codes 01 to 09), which the existing test guards through its %06d formatting.

I considered filling in more municipalities or the 地域区分 tables instead. The header comment says plainly that the official lists are not in the project, and inventing data would be worse than the honest empty tables. The chiikiKubun fields and getChiikiKubun27 are untouched. Nothing in the 地域区分 code or in the instance tables changes, and no existing name or signature changes. Every new member is an additional package-private static method, except two private helpers.

Comments need updating where the new behaviour shows. The class header gets a paragraph saying that numbers can be checked on their own while name lookups only know the listed municipalities. The kens comment notes where the index comes from. The cityNos comment records that every entry passes the check and sits in the row its first two digits name. I checked the entries I rely on in the examples: 札幌市 011002 gives sum 4 + 5 = 9 and check digit 2, and 新宿区 and 東大和市 work out as shown above.

A test should pin the following. Validity holds for "131041", "132209", "011002" and "130001". It fails for "131040", "000000", "481001", "13104", "1310411", "+13104", full-width digits and null. getKenName("472018") is "沖縄県". getCityName("132209") is "東大和市", and a valid but unlisted number gives null. getCityNo("東京都", "新宿区") is "131041", and an unknown name gives null. getCityIndex for 東京都 and "132209" is 1. Finally, the two existing getKenNo assertions must still hold.

@@ -9,10 +9,15 @@
  * its check digit. The per-municipality 地域区分 of H24, H30 and R03 and the H24 to H27 mapping are
  * not in the project either, so the three chiikiKubun tables are empty and every office keeps the
  * callers' default class (その他). For real use the official lists must be filled in.
+ *
+ * A 6-digit number can be checked on its own (six ASCII digits, prefecture code 01 to 47, check
+ * digit), so a typed-in 市町村番号 of a municipality missing from cityNos is still recognised as
+ * valid. The lookups from number to name and from name to number only know the listed
+ * municipalities and answer null or -1 for the rest.
  */
 class City {
 
-	// 都道府県（全国地方公共団体コード順。添字 + 1 が都道府県コード）
+	// 都道府県（全国地方公共団体コード順。添字 + 1 が都道府県コード。getKenIndex が添字を返す）
 	static String[] kens = {
 		"北海道", "青森県", "岩手県", "宮城県", "秋田県", "山形県", "福島県",
 		"茨城県", "栃木県", "群馬県", "埼玉県", "千葉県", "東京都", "神奈川県",
@@ -24,6 +29,7 @@
 	};
 
 	// [都道府県][i] = {市町村名, 市町村番号（検査数字付き6桁）}。一部の市町村のみ。
+	// Every number here passes isValidNo and stands in the row its first two digits name.
 	static String[][][] cityNos = {
 		{{"札幌市", "011002"}},	// 北海道
 		{{"青森市", "022012"}},	// 青森県
@@ -86,13 +92,85 @@
 	 * digit), e.g. 東京都 130001. An unknown name gives 0.
 	 */
 	static int getKenNo(String ken) {
+		int index = getKenIndex(ken);
+		if (index < 0) {
+			return 0;
+		}
+		return withCheckDigit((index + 1) * 1000);
+	}
+
+	/**
+	 * Index of the prefecture in kens (and in cityNos), or -1 for an unknown name.
+	 */
+	static int getKenIndex(String ken) {
 		for (int i = 0; i < kens.length; i++) {
 			if (kens[i].equals(ken)) {
-				int code = (i + 1) * 1000;
-				return code * 10 + checkDigit(code);
-			}
-		}
-		return 0;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in kens of the prefecture a 6-digit 市町村番号 or 都道府県番号 belongs to, read from its
+	 * first two digits. A number that does not pass isValidNo gives -1.
+	 */
+	static int getKenIndexOfNo(String no) {
+		if (!isValidNo(no)) {
+			return -1;
+		}
+		return Integer.parseInt(no.substring(0, 2)) - 1;
+	}
+
+	/**
+	 * 都道府県名 of a 6-digit 市町村番号, or null for a number that does not pass isValidNo.
+	 */
+	static String getKenName(String no) {
+		int index = getKenIndexOfNo(no);
+		return index < 0 ? null : kens[index];
+	}
+
+	/**
+	 * Position of a 市町村番号 within cityNos[kenIndex], or -1 when kenIndex is out of range or the
+	 * number is not in that row.
+	 */
+	static int getCityIndex(int kenIndex, String cityNo) {
+		if (kenIndex < 0 || kenIndex >= cityNos.length) {
+			return -1;
+		}
+		for (int i = 0; i < cityNos[kenIndex].length; i++) {
+			if (cityNos[kenIndex][i][1].equals(cityNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 市町村名 of a 6-digit 市町村番号, or null when the number is not valid or its municipality is not
+	 * in the partial list.
+	 */
+	static String getCityName(String cityNo) {
+		int kenIndex = getKenIndexOfNo(cityNo);
+		int index = getCityIndex(kenIndex, cityNo);
+		return index < 0 ? null : cityNos[kenIndex][index][0];
+	}
+
+	/**
+	 * 市町村番号 of a listed municipality, or null when the prefecture or the municipality is not in
+	 * the lists.
+	 */
+	static String getCityNo(String ken, String city) {
+		int index = getKenIndex(ken);
+		if (index < 0) {
+			return null;
+		}
+		for (String[] c : cityNos[index]) {
+			if (c[0].equals(city)) {
+				return c[1];
+			}
+		}
+		return null;
 	}
 
 	// 地方公共団体コードの検査数字: 上位5桁に 6,5,4,3,2 を掛けた和を11で割った余りを11から引いた値の下1桁
@@ -103,6 +181,29 @@
 			code /= 10;
 		}
 		return (11 - sum % 11) % 10;
+	}
+
+	// 5桁の地方公共団体コードに検査数字を付けた6桁の番号
+	private static int withCheckDigit(int code) {
+		return code * 10 + checkDigit(code);
+	}
+
+	/**
+	 * Whether a string is a well-formed 6-digit 地方公共団体番号: six ASCII digits, a prefecture code
+	 * from 01 to 47 and a correct check digit. 都道府県番号 pass as well, and so do municipalities that
+	 * are not in cityNos.
+	 */
+	static boolean isValidNo(String no) {
+		int value = parseNo(no);
+		if (value < 0) {
+			return false;
+		}
+		int code = value / 10;
+		int ken = code / 1000;
+		if (ken < 1 || ken > kens.length) {
+			return false;
+		}
+		return withCheckDigit(code) == value;
 	}
 
 	/**
@@ -168,4 +269,21 @@
 		}
 		return (code - 10) + "級地";
 	}
+
+	// Value of six ASCII digits, or -1 for anything else (null, another length, a sign, full-width
+	// digits). Integer.parseInt would accept a sign and non-ASCII digits and would throw.
+	private static int parseNo(String no) {
+		if (no == null || no.length() != 6) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < no.length(); i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
